The paging check for the category video list only looks at how many rows there are: 15 after the first page, 17 after scrolling to the last one. A list that put the further page in front of the rows already loaded, or swapped those rows for others, would still pass. We want the tests to notice when loading a further page disturbs the rows a viewer has already seen, and when the last new row shows no text. A paging count failure and a row order failure should be reported separately. The existing checks must all stay.

The test walks to the video list, waits until the adapter reports 15 items, scrolls to index 14 and waits until the adapter reports 17. Both conditions read `getItemCount()` and nothing else. That proves a second page arrived and that its size fits, but it says nothing about which rows the list now holds or where they sit.

Take a first page whose rows read A to O, and a further page of P and Q. A correct list ends as A to O, P, Q, which is 17 items. A list that inserts the new page at the front ends as P, Q, A to O, which is also 17 items. The present wait is satisfied by both. For a viewer the second result is plainly broken, since the rows just scrolled past have moved and the new ones are not where they are expected.

So I want to compare what a row shows before and after the page loads. In the example, row 0 shows A at first. With the correct list it still shows A afterwards and the comparison holds. With the front insertion it shows P, so `assertEquals` fails and prints both lists of texts. I do the same for row 14, which shows O in the first state and M after a front insertion, because that is the row right at the seam between the pages.

The comparison goes through what is drawn and not through the adapter's data. The file uses the adapter of the video list only through the general `RecyclerView` type, so reaching its items would tie the test to the concrete adapter and its model. The row's own view is available through `findViewHolderForAdapterPosition`, and collecting its text views needs only Android classes. It also checks the thing that matters here, namely what the viewer reads. The cost is that two videos with identical texts look the same to the test, so the stub's rows need to differ for the check to bite. They probably do, but that is worth confirming in the stub data.

Recycling is the first trap. A row scrolled back into sight may be bound to a reused view, and a text view that is hidden for this video can still carry text from another one. Collecting text blindly could then report a difference no viewer would see. I therefore skip any view that is not `VISIBLE`, together with everything inside it, and I ignore empty text views. What remains is the visible text in child order, which is stable enough to compare as a list.

The second trap is timing. After `scrollToPosition` a row has no view holder until layout has run, so reading at once could meet a null. `rowTexts` therefore scrolls first and then waits with `idleUntil` until the holder exists and yields at least one text. The list it fills only grows on the pass that ends the wait, so repeated polling cannot add the same text twice. A row that never shows any text leaves the wait unsatisfied, which is how a blank row should come out. I take it that `idleUntil` gives up after some limit, as the existing waits rely on the same thing.

Row 14 needs some care, because reading it means scrolling to it, and that is exactly what asks for the next page. Its first reading could in principle happen after the page has already landed. For a correct list that makes no difference, since row 14 is the same either way, so this cannot cause a false failure. It could at worst let a fault slip past that one comparison. Row 0 is read before any scrolling to the end, so it does not have this weakness, and this is why I keep both.

I prefer a second test over a longer first one. If the count never reaches 17, the original test says so, and if the count is right but the order is wrong, only the new one fails. Both need the same walk, so that walk becomes `openShortClips()`, which keeps its steps and still waits for the 15 items before returning the list. The original test keeps its name, its scroll to 14 and its wait for 17. The price is that the sign-in and the walk run twice, which seems acceptable for a clearer result.

After the two comparisons the new test also reads row 16, the last one once 17 are loaded. It compares that row with nothing, because the only thing known here is that a further video should be there. Waiting for its text is still a real check, as an item that is counted but drawn blank would otherwise go unnoticed. I do it last so that any further request triggered by reaching the end cannot interfere with the comparisons before it.

The opening comment currently calls the page load the last check, which stops being true, so it has to describe both tests. I do not assert that the list stays at 17 after the end is reached. That would need a way to wait for something not to happen, and it would rest on how the stub backend answers a request past the last page, which still has to be checked.

@@ -3,7 +3,8 @@
  * with the stub backend behind it. next waits for the activity a screen starts and returns its
  * intent, and the following step builds that activity from it. tap searches the grid adapter for
  * an item by English title, handling both Category and SubCategory items, and clicks the item's
- * position. The last check is that scrolling to the last loaded row loads a further page.
+ * position. One test checks that scrolling to the last loaded row loads a further page, the other
+ * that the further page goes after the rows already loaded and leaves their texts as they were.
  */
 package mm.com.blueplanet.showlike.screen.fragment.categoryGridFragment;
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridFragmentTest {
@@ -64,8 +71,38 @@
         grid.performItemClick(grid.getChildAt(position[0]), position[0], position[0]);
     }
 
-    @Test
-    public void theGridOpensSubCategoriesAndACategorysPagedVideos() throws Exception {
+    /** Scrolls to the row at position and returns the texts it shows, once it shows any. */
+    private static List<String> rowTexts(RecyclerView list, int position) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        list.scrollToPosition(position);
+        idleUntil(() -> {
+            // The row has no view holder until the layout after the scroll has placed it.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                addTexts(row.itemView, texts);
+            }
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
+
+    /** Adds the visible, non-empty texts in view to texts, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        // A recycled row can keep an old text in a view it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Walks from home to the video list and returns it with its first page loaded. */
+    private static RecyclerView openShortClips() throws Exception {
         TestBackend.signIn("09791000011");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_category).performClick();
@@ -81,11 +118,30 @@
 
         SubCategoryActivity clips = Robolectric.buildActivity(SubCategoryActivity.class, videos).setup().get();
         RecyclerView list = clips.findViewById(R.id.rv);
-        // The first page holds 15 videos; scrolling to index 14, the last one, should bring two
-        // more, for 17.
+        // The first page holds 15 videos.
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
-        // the last row in sight asks for the next page
+        return list;
+    }
+
+    @Test
+    public void theGridOpensSubCategoriesAndACategorysPagedVideos() throws Exception {
+        RecyclerView list = openShortClips();
+        // the last row in sight asks for the next page, which brings two more videos
         list.scrollToPosition(14);
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
     }
+
+    @Test
+    public void aFurtherPageFollowsTheRowsAlreadyLoaded() throws Exception {
+        RecyclerView list = openShortClips();
+        List<String> first = rowTexts(list, 0);
+        // Reading the last loaded row scrolls to it, which also asks for the next page.
+        List<String> last = rowTexts(list, 14);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+
+        assertEquals(first, rowTexts(list, 0));
+        assertEquals(last, rowTexts(list, 14));
+        // The last row of the further page has to show something too.
+        rowTexts(list, 16);
+    }
 }
